A presentation model can keep only one dialog to be closed when its screen is destroyed. If a model calls setDialogManager a second time, for example to show a different dialog, the first dialog is forgotten. It can then stay open over a finishing activity. A model that shows two dialogs at once has no way to have both closed.

Every dialog a model is given should be closed with the screen. Models should be able to hand over extra dialogs without replacing the current one, and to close all of their dialogs early, for example when leaving a flow. Existing callers must keep working unchanged.

Today the base model keeps one protected `dialogManager` field. `onDestroy` dismisses it if it is not null, and `setDialogManager` simply overwrites the field. The comment on the setter promises "the dialog this model shows, closed with the screen". That holds only while a model never calls the setter more than once. One model uses it as `this.setDialogManager(new DialogManager())`, and nothing in the base class stops a subclass from doing that again later. A later call drops the only reference the base class had to the earlier manager, so that dialog is never dismissed on destroy.

The gap is therefore in the one job this class has for dialogs: tying their lifetime to the screen. It is not a generic cleanup concern. The base class is where every model's `onDestroy` ends up when subclasses call super, so it is the right place to remember every dialog it was handed.

I want three things. Replacing the current dialog must not lose the old one. A model must be able to register an additional dialog without touching the current one. A model must be able to close all of its dialogs before the screen goes away. I keep the protected `dialogManager` field exactly as it is, because subclasses probably read it directly to show their dialog, and `setDialogManager` must still set it. Next to it I keep a private list of every manager handed over. `setDialogManager` stores the field as before and also adds the manager to the list. A new public `addDialogManager` only adds to the list. A new public `dismissDialogs` dismisses everything in the list. `onDestroy` calls `dismissDialogs` and then clears the list so the screen's dialogs are not held on to after the model is done.

I considered making `setDialogManager` dismiss the previous manager immediately when it is replaced. That would change what existing callers see: a dialog that today stays on screen after a replacement would suddenly vanish. Some flow might show a second dialog over the first on purpose. Keeping the old one until destroy is the smallest change that fixes the lifetime problem without touching anything visible during the screen's life.

I also considered a remove method so a model could let go of a dialog it is finished with. The awkward part is the interplay with the protected field. If the removed manager is the current one, either the field is left pointing at something that is no longer closed on destroy, which is a regression from today, or the field is nulled and a subclass that still reads it may fail. Neither is good. The list only grows for the life of one screen and is cleared on destroy, so I leave removal out.

On the edge cases: `addDialogManager` ignores null and ignores a manager that is already in the list. Because `setDialogManager` goes through it, calling the setter twice with the same instance keeps one entry and dismisses it once, not twice. `dismissDialogs` iterates over a copy of the list. A dismiss callback in some subclass might well add or swap a dialog, and iterating the live `ArrayList` would then throw a concurrent modification exception in the middle of destroy. `dismissDialogs` deliberately does not clear the list. A model that closes its dialogs early and then shows the same dialog again through `dialogManager` still gets it closed with the screen. Only `onDestroy` clears.

Dismissing a manager whose dialog is not showing is probably harmless. The current `onDestroy` already calls `dismiss()` on whatever manager was set, whether or not it ever showed anything, so the new code relies on nothing that was not relied on before.

There is one difference a caller could notice. Today, `setDialogManager(someManager)` followed by `setDialogManager(null)` means nothing is dismissed on destroy. With the list, `someManager` is still remembered and is dismissed on destroy. That is exactly the behaviour the task asks for, since a replaced dialog should still close with the screen. The field itself becomes null as before, so code that reads it sees the same value.

Here are two examples. A model that calls `setDialogManager(a)` once behaves as today. The field is `a`, the list holds `a`, and destroy dismisses `a` and nothing else. A model that calls `setDialogManager(a)` and later `setDialogManager(b)` today ends with the field at `b` and only `b` dismissed on destroy, so `a` may remain open. With the new code the field is still `b`, the list holds `a` and `b`, and destroy dismisses both in that order.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment currently says the base holds the context and the view and handles the bus. I extend it to say the base closes its dialogs when the screen goes away. The setter's comment gains a sentence saying a replaced dialog is still closed with the screen, so it stays true. The diamond operator is fine on the Java level the Android build probably targets. Subclasses that override `onDestroy` without calling super lose dialog cleanup exactly as they do today; that does not change.

A test should pin down several points. A model given two managers through the setter dismisses both on destroy. One given the same manager twice dismisses it once. Null is ignored by `addDialogManager`. `dismissDialogs` dismisses everything and still leaves the managers to be dismissed again on destroy. After `onDestroy`, a second `dismissDialogs` does nothing, because the list has been cleared.

@@ -11,15 +11,23 @@
 import com.valvitor.syvitro.crosscutting.enums.TrackingEventData;
 import com.valvitor.syvitro.domain.events.EventTrackingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the presentation models: holds the context and the screen (view) and puts the model
- * on the bus when asked to.
+ * Base of the presentation models: holds the context and the screen (view), puts the model
+ * on the bus when asked to and closes the dialogs it was given when the screen goes away.
  */
 public abstract class BasePresentationModel implements IPresentationModel, ILoggable, IEventEmitter {
 
     protected final Context context;
     protected IBaseActivity view;
     protected DialogManager dialogManager;
+    /**
+     * Every dialog handed to this model, the current {@link #dialogManager} included; all of
+     * them are dismissed with the screen.
+     */
+    private final List<DialogManager> dialogManagers = new ArrayList<>();
 
     public BasePresentationModel(Context context) {
         this.context = context;
@@ -62,14 +70,37 @@
 
     @Override
     public void onDestroy() {
-        if (dialogManager != null) dialogManager.dismiss();
+        dismissDialogs();
+        dialogManagers.clear();
     }
 
     /**
-     * Keeps the dialog this model shows, closed with the screen.
+     * Keeps the dialog this model shows, closed with the screen. A dialog it replaces is not
+     * forgotten: it is still closed with the screen.
      */
     public void setDialogManager(DialogManager dialogManager) {
         this.dialogManager = dialogManager;
+        addDialogManager(dialogManager);
+    }
+
+    /**
+     * Keeps one more dialog this model shows, next to {@link #dialogManager}, and closes it with
+     * the screen. Adding the same dialog twice keeps it once; null is ignored.
+     */
+    public void addDialogManager(DialogManager dialogManager) {
+        if (dialogManager != null && !dialogManagers.contains(dialogManager)) {
+            dialogManagers.add(dialogManager);
+        }
+    }
+
+    /**
+     * Closes every dialog this model was given, without waiting for the screen to go away.
+     * The dialogs stay kept, so they are closed again with the screen.
+     */
+    public void dismissDialogs() {
+        for (DialogManager manager : new ArrayList<>(dialogManagers)) {
+            manager.dismiss();
+        }
     }
 
     @Override
